When the bike availability request fails, every bike station disappears from the map, and looking one up by its id finds nothing. A failed request says nothing about whether a station is open, and park-and-ride markers already survive a failed parking lookup. Bike stations should stay on the map when availability is unknown. They should still be hidden when a successful response omits them, or says that they cannot both rent and take back bikes. All bike stations in one list of markers should be judged by the same response, so that a list is never half checked.

The cause sits at the end of `poiMarker`. For a POI of type `velotoulouse`, the function waits for the first response that is not `BikeResponse.Loading`, casts it with `as? BikeResponse.Success`, and looks for a station whose id matches the POI's description. The marker is then kept only if `bikeStation?.isRenting.orFalse()` and `bikeStation?.isReturning.orFalse()` both hold. That condition merges two situations into one null: the service answered and the station is not usable, or the service did not answer at all.

Take a POI with description "42" and a settled response that is a failure. The cast gives null, so `bikeStation` is null, both `orFalse()` calls presumably give false, and `takeIf` discards a marker that has already been built. Every other bike station in the list that receives a failure goes the same way, so a single outage of the availability service empties the map of bike stations. `findMarker` goes through the same function, so it returns null for a POI that exists.

The parking branch just above treats the same situation differently. A failed parking response leaves `parking` null, and the comment there says that the marker is still built. A bike station deserves the same treatment, because its position comes from the POI itself and stays useful without live data. What I need is for the bike check to know whether a successful response was received, and not only whether a station was found in it.

So `poiMarker` should receive the response itself as a nullable `BikeResponse.Success`, and decide in three steps. A POI that is not a bike station passes, as it does today. A bike station with no successful response passes as well, because nothing is known against it. With a successful response, the existing test of `isRenting` and `isReturning` applies unchanged, and a station that is missing from the response still fails it.

With the new lines, the POI "42" with a failed response yields a marker whose `station` is null. If the response succeeds and lists station 42 with `isRenting` true and `isReturning` false, the marker is dropped both before and after. If the response succeeds and has no station 42, the marker is also dropped in both versions. Only the outcome for unknown availability changes, and that is the outcome that is wrong today.

The smallest fix would keep the request inside `poiMarker` and only alter the final condition. I do not want to stop there, because each bike POI currently calls `getAllStations()` for itself. Once a failure keeps a station and a success filters it, separate responses within one list become confusing. Suppose the stations "42" and "43" are both closed, the first read fails and the second succeeds. The list would then show 42 and hide 43, although the service gives the same verdict on both.

Reading the stations once per list removes that inconsistency. A private `poiMarkers` takes the POI list, fetches the settled response through `settledBikeStations`, and passes it to `poiMarker` for every element. The three flows that convert lists all use it, and `findMarker` can use it too with a list of one POI and `clicked = true`, so no path to a POI marker keeps the old rule. Fewer reads of all the stations is a welcome side effect, but the reason for the change is that one list gets one verdict.

The read should happen only when the list contains a bike station. Today a list of other POI types never touches the bike repository, and I want to preserve that, because otherwise a view with only parkings would start to wait for a bike response it does not need. A check for any `velotoulouse` POI in front of the read is enough. `getMarkersByPoiTypes` and `getFilteredMarkersInBounds` must filter by type before they call `poiMarkers`, so that a bike station the user has not selected does not trigger the read either.

There is one more way to have no successful response: the flow may complete while it has only emitted loading values. In that case `firstOrNull` returns null, and the cast leaves it null. Nothing is known about the stations then, exactly as after a failure, so I treat both cases alike and keep the markers. An exception thrown by the flow is a different matter. It propagates today and will go on propagating, since hiding it is not part of this problem.

Keeping the marker means that a `MarkerModel` with a null `station` now reaches the map for a bike station. `toPoiMarkerModel` is already called with a null `station` today, because the model is built before `takeIf` rejects it, so the conversion itself accepts that. What the marker looks like without station details, and whether the screen that opens for it copes with their absence, still has to be checked. The parking markers without parking data suggest that the map is probably ready for this.

The public methods keep their signatures, and the constructor that the dependency injection calls does not change. Each list is also still emitted only after every lookup it needs has settled, so this does not make markers appear earlier. The stations kept after a failure are not filtered again when the service recovers. That happens when the POI flow emits again or is collected again, which matches how a response is consumed today. Following availability live would be a separate feature.

Tests should pin down a failed response with two bike POIs, where both markers come back, and the same failure through `findMarker`, where the marker is returned. A successful response should keep a station that rents and returns, and drop one that cannot return bikes as well as one that the response omits. A fake repository that counts calls to `getAllStations()` should see one call for a list with several bike stations, and none for a list without any. A repository whose first call fails and whose later calls succeed would guard the rule that one list is judged by one response.

@@ -3,7 +3,9 @@
  * repositories into map marker models. Most methods map each list a source flow emits through the
  * converter extensions. getClusteredMarkers chooses a stop source by zoom, looks up which POI
  * types apply at that zoom, and combines both flows into one list. Every POI conversion goes
- * through poiMarker, which waits for a settled parking or bike response and can drop the marker.
+ * through poiMarkers, which reads the bike stations at most once per list, and then poiMarker,
+ * which waits for a settled parking response. A bike station is dropped only when a successful
+ * response rules it out; a failed response keeps it.
  * The class holds no mutable state.
  */
 package fr.selberex.android.repository.mapmarker
@@ -51,9 +53,11 @@
             stopPointRepository.stopPointById(markerId).firstOrNull()?.toStopPointMarkerModel(true)
                 ?: stopAreaRepository.stopAreaById(markerId).firstOrNull()?.toStopAreaMarkerModel(true)
         } else {
-            // Null also comes back when poiMarker rejects the POI, for example a bike station that
-            // cannot both rent and return.
-            poiRepository.getPOIById(markerId).firstOrNull()?.let { poiMarker(it, true) }
+            // Null also comes back when poiMarker rejects the POI: a bike station that a successful
+            // response omits, or lists as unable to both rent and return.
+            poiRepository.getPOIById(markerId).firstOrNull()?.let { poi ->
+                poiMarkers(listOf(poi), clicked = true).firstOrNull()
+            }
         }
     }
 
@@ -74,12 +78,12 @@
         }
 
     override fun getPoiMarkersInBounds(bounds: LatLngBounds): Flow<List<MarkerModel>> =
-        poiRepository.getPOIsInBounds(bounds).map { pois -> pois.mapNotNull { poiMarker(it) } }
+        poiRepository.getPOIsInBounds(bounds).map { pois -> poiMarkers(pois) }
 
     // This filters every POI, not just those in view, so each emission of the full POI list is
     // filtered again.
     override fun getMarkersByPoiTypes(poiTypes: java.util.HashSet<POIType?>): Flow<List<MarkerModel>> =
-        poiRepository.all.map { pois -> pois.filter { it.type in poiTypes }.mapNotNull { poiMarker(it) } }
+        poiRepository.all.map { pois -> poiMarkers(pois.filter { it.type in poiTypes }) }
 
     /**
      * Stop points and metro entrances from the near zoom, stop areas from the far zoom; the POIs
@@ -113,25 +117,50 @@
     // An empty type collection returns at once without querying the POI repository.
     override fun getFilteredMarkersInBounds(bounds: LatLngBounds, poiTypes: Collection<POIType?>): Flow<List<MarkerModel>> =
         if (poiTypes.isEmpty()) flowOf(emptyList())
-        else poiRepository.getPOIsInBounds(bounds).map { pois -> pois.filter { it.type in poiTypes }.mapNotNull { poiMarker(it) } }
+        else poiRepository.getPOIsInBounds(bounds).map { pois -> poiMarkers(pois.filter { it.type in poiTypes }) }
 
-    // A bike station is shown only if bikes can be rented and returned there.
-    private suspend fun poiMarker(poi: POI, clicked: Boolean = false): MarkerModel? {
+    // All bike stations of one list are judged by the same response, so a list never mixes stations
+    // checked against a success with stations kept because of a failure.
+    private suspend fun poiMarkers(pois: List<POI>, clicked: Boolean = false): List<MarkerModel> {
+        // A list without bike stations does not wait for a bike response.
+        val bikeResponse = if (pois.any { it.type == POIType.velotoulouse }) {
+            settledBikeStations()
+        } else null
+        return pois.mapNotNull { poiMarker(it, bikeResponse, clicked) }
+    }
+
+    // Loading responses are skipped until the first settled one arrives. Null means that the
+    // availability is unknown: the response was a failure, or the flow completed while loading.
+    private suspend fun settledBikeStations(): BikeResponse.Success? =
+        bikeStationRepository.getAllStations().firstOrNull { it !is BikeResponse.Loading } as? BikeResponse.Success
+
+    // A bike station is dropped if a successful response omits it, or says that bikes cannot be both
+    // rented and returned there. A null bikeResponse keeps it, without station details.
+    private suspend fun poiMarker(
+        poi: POI,
+        bikeResponse: BikeResponse.Success?,
+        clicked: Boolean,
+    ): MarkerModel? {
         // Loading responses are skipped until the first settled one arrives. A failure or an empty
         // list leaves parking null, and the marker is still built.
         val parking = if (poi.type == POIType.parc_relais) {
             (parkingRepository.getParkingForPoi(poi).firstOrNull { it !is ParkingResponse.Loading } as? ParkingResponse.Success)
                 ?.parkingList?.firstOrNull()
         } else null
-        // All stations are loaded, and the POI's description is matched against each station id's
-        // string form, so id 42 matches description "42".
+        // The POI's description is matched against each station id's string form, so id 42 matches
+        // description "42".
         val bikeStation = if (poi.type == POIType.velotoulouse) {
-            (bikeStationRepository.getAllStations().firstOrNull { it !is BikeResponse.Loading } as? BikeResponse.Success)
-                ?.stations?.firstOrNull { it.id.toString() == poi.description }
+            bikeResponse?.stations?.firstOrNull { it.id.toString() == poi.description }
         } else null
         return poi.toPoiMarkerModel(parking, clicked, station = bikeStation).takeIf {
-            // Non-bike POIs always pass this check, whatever the parking lookup returned.
-            poi.type != POIType.velotoulouse || (bikeStation?.isRenting.orFalse() && bikeStation?.isReturning.orFalse())
+            when {
+                // Non-bike POIs always pass this check, whatever the parking lookup returned.
+                poi.type != POIType.velotoulouse -> true
+                // Nothing is known against the station, so it stays on the map.
+                bikeResponse == null -> true
+                // A station missing from a successful response fails here too.
+                else -> bikeStation?.isRenting.orFalse() && bikeStation?.isReturning.orFalse()
+            }
         }
     }
 }
